The "clear cache" button on the privacy/notification settings screen deletes all cached images and recorded audio the moment it is tapped. There is no chance to back out, so a stray tap wipes data that then has to be downloaded or recorded again. The button should first ask the user to confirm, with a clear message and a cancel option. The clearing itself (loading dialog, deletion, success toast) should happen only after the user agrees, and it should behave as it does today. Cancelling must leave everything untouched.

Right now the click listener on `clearCacheBtn` does all the work inline. It creates a `FinalBitmap`, shows a `LoadingDialog` with the text "正在清理", and posts a runnable with a 500 ms delay. That runnable calls `fb.clearCache()`, deletes `INI.FILE_PATH.AUDIO` through `FileUtils.deleteDirectory`, dismisses the dialog and shows "清理成功". Nothing stands between the tap and that sequence. The deletion is irreversible, so a mistaken tap costs the user every cached picture and every recorded voice file.

The fix I want is an ordinary confirmation step. Tapping the button opens an `AlertDialog` that asks whether to clear the cached images and recordings. It has a "确定" button that starts the clearing and a "取消" button that does nothing. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android platform, so the only dependency work is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the texts in Chinese like the rest of the screen's strings ("隐私/通知", "正在清理", "清理成功").

To keep the dialog callback readable, I move the existing clearing sequence out of the anonymous listener into a private method, `clearCachedFiles()`. Its body is the current logic unchanged, with `Setting_PushActivity.this` becoming `this` because it now runs in the activity itself. I could instead nest the whole loading-dialog and postDelayed block inside the positive button's `onClick`. That would bury a runnable inside a dialog listener inside a view listener, three levels deep, which is awkward to read. A named method makes the confirmed path obvious and gives a single place to change later. I avoid the name `clearCache`, which the activity could otherwise confuse with `fb.clearCache()` on `FinalBitmap` when reading the code.

The comment that explains the 500 ms delay moves with the code into the method's javadoc. It stays true: the delay still lets the loading dialog be drawn before the clearing runs on the UI thread. The file-level comment says the screen has "a button that clears cached images and recorded audio". That stays broadly true but no longer tells the whole story, so I amend it to say the clearing happens after the user confirms.

Edge cases are few. The negative button gets `null` as its listener, so the dialog closes itself and nothing else happens. Dismissing the dialog with the back key or an outside tap also does nothing, which is the safe default. One interaction is worth checking. This activity overrides `dispatchKeyEvent` to route the back key through `onFinished()`, but while the `AlertDialog` is showing, the key goes to the dialog window, not the activity. So back closes the confirmation without closing the screen. That is the behaviour I want, and it needs no extra handling.

Here is how one tap behaves. Today, the user taps the button, the "正在清理" dialog appears at once, and about 500 ms later the image cache and the audio directory are gone and "清理成功" shows. After the change, the same tap only shows the confirmation with "确定" and "取消". Tapping "取消" leaves both caches intact and shows no toast. Tapping "确定" runs the same sequence as today: loading dialog, 500 ms, deletion, toast.

Nothing else on the screen changes. The push and privacy lists, `copyList`, `isChange()`, `onFinished()` and the settings PUT are untouched, and no stored setting or server format is involved. The screen is still opened by class from the settings menu, so callers are unaffected. The existing UI test reaches this activity through a step helper. If it ever taps the clear button, it will probably need to confirm the dialog first, which still has to be checked.

A test for this should pin down three things. A click on `clearCacheBtn` shows a dialog and does not immediately show the loading dialog or delete anything. Choosing the negative button leaves the audio directory in place. Choosing the positive button, then advancing the main looper by 500 ms, leaves the audio directory deleted and shows the success toast.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of on/off settings, two notification switches and two privacy switches, seeded
- * from the locally stored Setting, plus a button that clears cached images and recorded audio.
+ * from the locally stored Setting, plus a button that, after the user confirms, clears cached
+ * images and recorded audio.
  * onCreate copies every row's starting flag into copyList. Both the title-bar back arrow and the
  * hardware back key go through onFinished. That method compares the current flags with the copy
  * and, if any differ, writes them into a freshly read Setting. It then sends that Setting to the
@@ -8,6 +9,8 @@
  */
 package im.wode.wode.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,26 +108,40 @@
 		clearCacheBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final FinalBitmap fb = FinalBitmap
-						.create(Setting_PushActivity.this);
-				final LoadingDialog dialog = new LoadingDialog(
-						Setting_PushActivity.this);
-				dialog.setDialogText("正在清理");
-				dialog.show();
-
-				// The 500 ms delay gives the loading dialog time to be drawn before the clearing,
-				// which runs on this UI thread, and the dismissal.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fb.clearCache();
-						FileUtils.deleteDirectory(INI.FILE_PATH.AUDIO);
-						dialog.dismiss();
-						MyToast.showText("清理成功");
-					}
-				}, 500);
+				// Clearing cannot be undone, so ask before deleting anything.
+				new AlertDialog.Builder(Setting_PushActivity.this)
+						.setMessage("确定要清除缓存的图片和录音吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d,
+											int which) {
+										clearCachedFiles();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
+	}
+
+	/**
+	 * Deletes the cached images and the recorded audio behind a loading dialog. The 500 ms delay
+	 * gives the dialog time to be drawn before the clearing, which runs on this UI thread, and the
+	 * dismissal.
+	 */
+	private void clearCachedFiles() {
+		final FinalBitmap fb = FinalBitmap.create(this);
+		final LoadingDialog dialog = new LoadingDialog(this);
+		dialog.setDialogText("正在清理");
+		dialog.show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fb.clearCache();
+				FileUtils.deleteDirectory(INI.FILE_PATH.AUDIO);
+				dialog.dismiss();
+				MyToast.showText("清理成功");
+			}
+		}, 500);
 	}
 
 	/**
